The pack screen test checks only the first row's name and the second row's duration. A wrong name on the second row, a wrong duration on the first, or extra rows beyond the adapter's items would all go unnoticed. Every exercise row should be checked for both its name and its duration.

The test builds a pack with two exercises: "Plank" at 30 seconds and "Crunches" at 45 seconds. After laying the list out at 1080 by 1920, it asserts that the adapter has two items. It then reads exactly two texts: exerciseName of child 0, which must be "Plank", and exerciseDuration of child 1, which must be "45 s". The other two cells of the grid are never read. Take a binding that shows the first exercise's name in every row, or one that formats only the last row's seconds. Either of these still satisfies the present assertions, because child 1's name and child 0's duration are unchecked.

I want the test to read both fields of both rows. Each read repeats the same long chain: get the child view, find the id, cast to TextView, take the text, convert to String. Writing that four times inline would bury the expected values. So I add a small private helper, rowText, that takes the list, a position and a view id, next to the existing fetched helper. The four assertions then read as a plain table of position, field and expected text. I keep the existing two checks, now written through rowText, and add the missing ones beside them. I also assert that the list holds exactly two children after layout. This confirms that both rows were really laid out as views, not just counted by the adapter.

For the pack used here, the present lines check "Plank" and "45 s". The new lines check "Plank" with "30 s" for row 0 and "Crunches" with "45 s" for row 1. The "30 s" value follows the format the test already expects for 45 seconds. A 1920-pixel-tall list has room for both rows, so a child count of 2 matches the adapter count.

The comment above the assertions says only the first name and the second duration are checked. It has to be rewritten to describe the full check. The header picture part of the test stays untouched.

@@ -50,11 +50,14 @@
         RecyclerView list = activity.findViewById(R.id.exercisesRecyclerView);
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        // Both exercises must become rows; the first shows its name, and the second shows its
-        // 45-second duration as "45 s".
+        // Both exercises must become laid-out rows, and every row shows its own name and its
+        // duration in seconds: "Plank" with "30 s", then "Crunches" with "45 s".
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Plank", ((TextView) list.getChildAt(0).findViewById(R.id.exerciseName)).getText().toString());
-        assertEquals("45 s", ((TextView) list.getChildAt(1).findViewById(R.id.exerciseDuration)).getText().toString());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Plank", rowText(list, 0, R.id.exerciseName));
+        assertEquals("30 s", rowText(list, 0, R.id.exerciseDuration));
+        assertEquals("Crunches", rowText(list, 1, R.id.exerciseName));
+        assertEquals("45 s", rowText(list, 1, R.id.exerciseDuration));
 
         // the header picture is fetched from the pack's address in place of the placeholder tile
         ImageView header = activity.findViewById(R.id.collapsing_toolbar_bg);
@@ -74,4 +77,9 @@
         return header.getDrawable() instanceof BitmapDrawable && header.getHeight() != 64
                 && ((BitmapDrawable) header.getDrawable()).getBitmap().getHeight() == header.getHeight();
     }
+
+    /** Reads the text of one view inside the laid-out row at the given position. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
 }
